The patch notes screen shows only part of what it downloads. The fetch returns a list of path notes, but only the first note's path reaches the screen, so users never learn that later notes exist. An empty list is worse, because reading its first note throws an exception.

Show every note in the result in one continuous scroll, in the order it arrives, with a small vertical gap between one note and the next. A result with a single note should look and behave as it does now, and an empty result should leave the list empty.

The observer on `pathNotes` receives an `ArrayList<PathNote>`, but it builds one `PathNoteAdapter` from `pathNotes.get(0).path` and assigns that to `rclPathNote`. Everything after element 0 is fetched and then dropped without any sign to the user. The comment there admits the second problem as well: the list is expected to hold at least one note. If it does not, `get(0)` throws an `IndexOutOfBoundsException` inside `onChanged`, on the main thread.

The obvious idea is to join the paths of all notes into one collection and hand that to a single `PathNoteAdapter`. That ties this fragment to the exact type of `path`, which it only passes through today, and it erases the boundary between notes, so there is no natural place for a gap. I prefer to keep the contract the adapter has now, which is one `PathNoteAdapter` for the path of one note.

RecyclerView's own `ConcatAdapter` would also chain several adapters, but it needs version 1.2 of the library, and I would have to check which version the project uses. It also changes what a view holder gets from `getLayoutPosition`, which then counts across all notes. If `PathNoteAdapter` uses that value in a click handler, it would pick the wrong entry or run past the end of its own note.

So I make each note one row of the outer list, and each row is a RecyclerView with its own `PathNoteAdapter`. Positions inside an inner list stay relative to that note, and any change notification from a `PathNoteAdapter` reaches the RecyclerView that displays it. The outer `NoteListAdapter` only has to know how many notes there are and which `path` belongs to which row. The inner lists have wrap-content height and are not focusable in touch mode, and their nested scrolling is off, so the outer list does the scrolling.

The price is that a row lays out its whole note at once, because a wrap-content RecyclerView does not recycle its entries while the row is on screen. For a result with exactly one note there is no reason to pay that, and the current behaviour is already right. The observer therefore still assigns a plain `PathNoteAdapter` to `rclPathNote` when the size is 1. With several notes, whole rows are still created and recycled by the outer list, so notes far down are not built up front.

Take a result with three notes. Under the present lines, `rclPathNote` shows the path of note 0 and nothing of notes 1 and 2. Under the new lines, `getItemCount` returns 3, and the rows bind the paths of elements 0, 1 and 2 in that order. On a screen with density 2.0, `noteGap` is 32 pixels, so row 0 has a top padding of 0 and rows 1 and 2 have 32. With an empty result, the present lines throw at `get(0)`, whereas the new lines take the `NoteListAdapter` branch with an item count of 0, and the list is simply empty. I add no message for that case, since an empty answer is not an error.

Row reuse needs some care. A row that showed note 2 can later be bound to note 0, so `onBindViewHolder` sets the padding on every bind, including the zero, and always assigns a new `PathNoteAdapter`. I do not share a view pool between the inner lists: a holder created by one `PathNoteAdapter` might keep a reference to that adapter's data, and reusing it under another note would then be wrong. Each emission still replaces the outer adapter, as it does today.

The `pathNoteAdapter` property loses its purpose, because there is no longer a single such adapter, and it is private, so it can go. The header comment has to change too, since it speaks of the first note only. `MainActivity` creates the fragment with its no-argument constructor and `ApplicationComponent` injects it, and neither is affected. One thing to check is that `rclPathNote` uses a vertical linear layout manager, as it probably does, because a grid would place whole notes side by side.

A test should feed the observer lists of zero, one and three notes. It should pin down that zero notes give an empty list without an exception, that one note gives a `PathNoteAdapter` directly on `rclPathNote`, and that three notes give three rows in the order received. It should also bind a row for position 2 and then for position 0, and check that the top padding returns to 0.

@@ -1,15 +1,18 @@
 /*
- * Loads path notes for the device locale from the network and lists the path of the first note.
+ * Loads path notes for the device locale from the network and lists the path of every note.
  * inject fills retrofit from the application component. initData builds an APIService from it,
  * creates PathNoteViewModel and starts the fetch. setObserver turns each result into a new
- * PathNoteAdapter and each error into a toast. Because retrofit is set by inject and
+ * adapter for the list and each error into a toast. Because retrofit is set by inject and
  * pathNoteViewModel by initData, inject must run before initData, and initData before setObserver.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.pathnote.view
 
+import android.view.ViewGroup
+
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.MyApplication
@@ -28,7 +31,10 @@
 import retrofit2.Retrofit
 
 class PathNoteFragment : BaseFragment<FragmentPathNoteBinding>() {
-    private lateinit var pathNoteAdapter: PathNoteAdapter
+    private companion object {
+        const val NOTE_GAP_DP = 16
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_path_note
     }
@@ -61,13 +67,14 @@
     override fun setObserver() {
         pathNoteViewModel!!.pathNotes.observe(this, object : Observer<ArrayList<PathNote>> {
             override fun onChanged(pathNotes: ArrayList<PathNote>) {
-                // Each emission replaces the adapter, and only the path of element 0 is shown, so
-                // the list is expected to hold at least one note.
-                pathNoteAdapter = PathNoteAdapter(
-                    mActivity, pathNotes.get(0).path
-                )
+                // Each emission replaces the adapter. A single note fills the list directly, so
+                // its entries are recycled; otherwise every note becomes one row.
                 view!!.findViewById<RecyclerView>(R.id.rclPathNote).adapter =
-                    pathNoteAdapter
+                    if (pathNotes.size == 1) {
+                        PathNoteAdapter(mActivity, pathNotes.get(0).path)
+                    } else {
+                        NoteListAdapter(pathNotes)
+                    }
             }
         })
         // The Throwable itself is not shown; every error gives the same message.
@@ -78,4 +85,35 @@
 
     }
 
+    private class NoteHolder(val noteList: RecyclerView) : RecyclerView.ViewHolder(noteList)
+
+    // One row per note. Each row is a RecyclerView of its own, so every PathNoteAdapter keeps
+    // counting positions within its own note.
+    private inner class NoteListAdapter(private val pathNotes: List<PathNote>) :
+        RecyclerView.Adapter<NoteHolder>() {
+        private val noteGap = (NOTE_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
+            val noteList = RecyclerView(parent.context)
+            noteList.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noteList.layoutManager = LinearLayoutManager(parent.context)
+            // Scrolling and focus are left to the outer list.
+            noteList.isNestedScrollingEnabled = false
+            noteList.isFocusableInTouchMode = false
+            return NoteHolder(noteList)
+        }
+
+        override fun onBindViewHolder(holder: NoteHolder, position: Int) {
+            // Set on every bind, because a recycled row may move to or from the first position.
+            holder.noteList.setPadding(0, if (position == 0) 0 else noteGap, 0, 0)
+            holder.noteList.adapter = PathNoteAdapter(mActivity, pathNotes.get(position).path)
+        }
+
+        override fun getItemCount(): Int {
+            return pathNotes.size
+        }
+    }
+
 }
